When adding a new collection account, the screen always opens on the private-account tab, so an entry point meant for company accounts makes users switch by hand. Let callers pass an optional integer intent extra, "initialAccountType" (1 private, 2 public), to choose the opening tab. Existing launches must behave as today.

Once the pages are on the pager and the titles are bound to it, initPage finishes without choosing a page, so the pager stays on its default first one. For a new account that is the private form, and nothing in the launching intent can change it. A screen that already knows the user wants a company account can only drop them on the private form and leave them to find the other tab.

The tempting shortcut is to reuse accountType, which already uses 1 for personal and 2 for company and reads as 1 when missing. I avoid that because JumpUtil builds an intent for this activity and probably fills accountType on some paths, perhaps even with no accountId. Giving that value a new meaning could move an existing launch to a different tab. A separate extra, initialAccountType, uses the same numbering but only acts when somebody asks for it. I expose its key as a public constant so callers need not retype the string.

The selection has to come after initIndicator, when the adapter is set and the tab strip is bound to the pager, so the strip should follow the page change through that binding. I move the pager itself rather than the strip, and without smooth scrolling, since an animation on opening would look like a glitch. The extra is ignored when accountId is present, because then there is no choice of form to make. After a recreation, the pager's own state restore should run later and keep the tab the user last chose; that is worth checking on a device.

With no accountId and initialAccountType set to 2, the present code opens on page 0 and the new code opens on page 1. With the extra missing, set to 1, or set to something like 7, both stay on page 0. A test should pin down those cases, plus an intent carrying an accountId together with initialAccountType 2, where the pager must not be moved.

@@ -50,6 +50,11 @@
      * until then.
      */
     int accountType = -1;//1个人，2公司
+    /**
+     * Optional int extra for a new account: which form is open first, 1 private (the default) or
+     * 2 public. Ignored when an accountId is passed.
+     */
+    public static final String EXTRA_INITIAL_ACCOUNT_TYPE = "initialAccountType";
 
     @Override
     protected int getLayoutResID() {
@@ -107,6 +112,19 @@
         // bound to the same pager.
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, true, titles);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the public form first when the caller asked for it; any other value keeps the first tab.
+     */
+    private void selectInitialTab() {
+        if (!TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        if (getIntent().getIntExtra(EXTRA_INITIAL_ACCOUNT_TYPE, 1) == 2) {
+            mViewPager.setCurrentItem(1, false);//对公账户
+        }
     }
 
     @Override
